When the quantity of one cart item changes, the cart adapter offers no way to bring just that item's row up to date. A screen has to bind every row again, product data included, or dig into row tags itself. Screens should be able to ask the adapter to show an item's current quantity in its displayed row, and learn whether such a row was found. Existing screens must keep working unchanged.

The adapter writes a quantity to a row only as part of a full bind: getView binds the product and the local quantity together, then wires the buttons. After a tap on plus or minus, the listener receives the item, but the adapter gives it nothing for updating that one row. The remaining choices are a full rebind or reaching into the ViewHolder from outside. CheckoutFragment already does the latter when it casts a row's tag to CartItemAdapter.ViewHolder to get at quantityButtons. That knowledge of how rows are built belongs in the adapter.

The means are already there. Each bind stores the item in holder.cartItem, so a displayed row can say which item it shows. I add refreshQuantity, which takes the ViewGroup holding the rows and the item, walks the children, and calls setQuantityInCart with item.localQuantity on each matching row. I prefer this to looking the row up by adapter position, because a position has to be corrected for scrolling and for header views. Taking a ViewGroup rather than a ListView also lets the method serve a screen that places the rows in a plain layout.

Suppose three rows show items A, B and C, and the localQuantity of B goes from 2 to 3. Today, notifyDataSetChanged on a list makes getView run for every displayed row, so the products of A and C are bound again although nothing about them changed. With refreshQuantity(rows, B), only B's row gets setQuantityInCart(3), and the call returns true. If B is scrolled out of the list, no child matches and the call returns false. That is harmless as long as B is the instance in the adapter, since the next bind reads its quantity anyway.

I compare with === rather than ==. The buttons hand the listener the very instance that the row was bound with, so identity is enough there, and it does not depend on how CartItem defines equality. The cost is that a screen which swaps in a new CartItem object gets false and still needs a normal rebind, so the KDoc says this. Children without a ViewHolder in their tag, such as a header, are skipped through a safe cast. The method does not remove a row whose quantity reaches 0; changing the list stays with the screen. It is an addition only, so the constructor and CartItemListener keep their shape and current callers compile as before.

A test should build a parent with rows from getView, change one item's localQuantity, and check that only that row shows the new number. It should also cover a child with no tag, an item with no displayed row, which must return false, and a row reused for another item, which must no longer match the first one. Whether setQuantityInCart also redraws the count beside the buttons still has to be checked, though binding probably relies on that already.

@@ -2,7 +2,8 @@
  * Shows cart items in a list view, one row per item, inflated from cartItemRow. Each row keeps a
  * ViewHolder in its tag, so a recycled row skips the view lookups. getView binds the item's
  * product and local quantity to the row. It then wires the row's quantity buttons so that minus
- * and plus call the adapter's listener with that row's item.
+ * and plus call the adapter's listener with that row's item. refreshQuantity updates only the
+ * quantity of a row that is already displayed, without binding the other rows again.
  */
 package com.renravia.labellevie.ui.pages.cart
 
@@ -75,6 +76,7 @@
 
 		val (v, holder) = getViewAndViewHolder(item, convertView, parent)
 
+		// refreshQuantity finds the row of an item through this field, so it must follow every bind.
 		holder.cartItem = item
 
 		holder.container!!.tag = holder
@@ -101,6 +103,32 @@
 		return v
 	}
 
+	/**
+	 * Shows the current local quantity of [item] in its displayed row, and leaves the product data
+	 * and all other rows alone. [rows] is the view whose direct children are the rows built by
+	 * this adapter.
+	 *
+	 * The row is matched by instance: [item] must be the object the row was bound with, such as
+	 * the one passed to the listener. A row is never removed here, even at quantity zero.
+	 *
+	 * Returns false when no displayed row shows [item], for example because it is scrolled away.
+	 */
+	fun refreshQuantity(rows: ViewGroup, item: CartItem): Boolean {
+		var refreshed = false
+
+		for (index in 0 until rows.childCount) {
+			// Headers and other views that this adapter did not build have no ViewHolder.
+			val holder = rows.getChildAt(index).tag as? ViewHolder ?: continue
+
+			if (holder.cartItem === item) {
+				holder.productView?.setQuantityInCart(item.localQuantity)
+				refreshed = true
+			}
+		}
+
+		return refreshed
+	}
+
 	//    -- Interface
 	interface CartItemListener {
 		fun onIncrement(item: CartItem)
